The store tests try each refused action only once. Nothing shows that a user whose transfer token request or token check was refused can try again, or that a store closed after a refusal asks for its products when it is opened again. The existing token test is also loose: it accepts a token request with any device id, and it never looks at what the user is told when a typed token is refused. Please cover trying again after a refusal for these three requests, and tighten those two checks. Purchase and restore stay as they are.

The need starts with how these tests recognise a request. The helper `appel` asks whether any line in `serveurs.appels` contains a given page text and ends in `-> 403`. That is enough for a first attempt, because before the click no such line exists and after it one does. It is not enough for a second attempt at the same thing, because the line from the first attempt is still in the list and answers yes on its own.

Take the token request as an example. After one refused click the log holds one line with the page `/demande_jt_tr.php?iuid=` and the device id, ending in `-> 403`. If a test clicks `get_jeton` again and waits on `appel`, the condition is already true from the first line, so the wait ends whether or not the second click sends anything. A store whose button goes dead after one refusal passes such a test.

With a count the same input gives a different answer. After the first refusal the count is 1, and the test keeps that as its starting value. The wait then asks whether the count exceeds the starting value: 1 > 1 is false, so it goes on until a second refused line arrives, and 2 > 1 is true. A dead button now ends in a failed wait.

I therefore want the counting to be the base and `appel` to be a question put to it: more than zero. The filter is the same as in the present `anyMatch`, the same `contains` and the same `endsWith`, so the callers of `appel` get the answer they get now. Having one place that decides what a refused request looks like is better than two copies of that condition that can drift apart.

I considered clearing `serveurs.appels` between attempts instead, so that `appel` could serve unchanged. It would work for waiting, but it throws away the evidence of the first attempt, and a late line from that attempt could then pass for the second. Comparing with a starting value leaves the log alone and also lets a test state that an earlier token is not sent once more.

A retry has two halves, the request and what the user sees, and each attempt needs both. One helper can wait for a further refused request, compare the message with `R.string.server_error` and dismiss the dialog. The dismissal matters: the present token test already dismisses the product list's refusal before it clicks `get_jeton`, since a dialog left open could be read as the answer to the next action. Once each message is closed after reading, a message found later has to come from the later attempt.

The same concern shapes the existing token test. Today it reads the message for the refused token request, leaves that dialog open, goes on to type a token, waits for the check to be logged, and then only asserts that the paid map set is off. It says nothing about what the user learns from the second refusal. Simply reading the message at the end would be misleading, because the dialog of the token request may still be there. So I dismiss that one first and then assert the message after the check.

I expect that message to be `server_error`, as it is for the token request, because the server refuses both in the same way. The app code that handles the check still has to be looked at to confirm this. If it shows another text for a refused token, the expected string is the thing to correct, not the presence of the check.

The token request check is loose in another respect: it matches the page up to `iuid=` and stops there. An empty or wrong device id passes. The token check a few lines further down already expects `OpenUDID.getTelvarelUDID()` after the same parameter, so I hold the token request to the same value. It is probably what the app sends, given that the two requests share the parameter name.

For the product list, trying again means closing the store and opening it once more, as the comment in the setup step ties the product request to create, start and resume. Building a second activity while the first is still resumed would be an odd situation that a user does not produce. I keep the `ActivityController`, so that the test can pause, stop and destroy the first store before it opens a second from the same intent. The setup step and the reopening then share one way of opening, and `magasin` points at the store that is open, which matters because the expected text and the list are read from it.

Redeeming a token needs more care than the other two. The present test clicks `migrer`, fills `saisie_jeton` and clicks `migrer` again, so the first click probably reveals the field and the second sends it. After a refusal the field may still be open or may have been hidden again. If it is open, an unconditional first click would send the old token. The helper for the new case clicks to open only when the field is not shown, which suits both outcomes. The existing test keeps its two plain clicks.

A corrected token is the most realistic retry, so that case types a different one. With `AB 12` first and `CD 34` second, the first wait looks for `&jt=AB+12` and the second for `&jt=CD+34`. Since the second text has not been logged before, its starting value is 0. The case also compares the number of `AB+12` requests before and after the second attempt, which catches a store that sends the stale token along with the new one.

I leave purchase and restore out. Neither is a refusal by this server: purchase leads a signed-out user to the connection screen, and restore depends on Play Billing. Counting lines in the local server's log says nothing about them. Each new test still ends with the assertion that the paid map set is off, so a second attempt is held to the same outcome as a first one and no existing check is given up.

What the new cases should pin down is therefore narrow: a further refused request for each further attempt, the device id in it, the token as typed last, and the message shown every time. I deliberately do not demand exactly two requests in total, because the app may have its own reasons to repeat a request, and these tests are about the user being able to try again. The comment at the top of the class should mention the retries, since it describes what the tests do.

@@ -4,7 +4,8 @@
  * what each store action asks for and shows. The Before step sets the server address as a system
  * property before the main screen opens, and the After step clears it and closes the server. Each
  * test waits through AppHost.attendre on a logged request, a dialog or a view, and checks that the
- * IGN France map set stays off.
+ * IGN France map set stays off. The tests of a second attempt let an action be refused once, try it
+ * again, and wait for one more refused request and a new message.
  */
 package com.telvarel;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -58,6 +60,10 @@
      * The store activity, built from the intent the main screen started and taken through setup.
      */
     private Cont_playstore magasin;
+    /**
+     * Drives the lifecycle of magasin, so a test can close the store and open it again.
+     */
+    private ActivityController<Cont_playstore> controleur;
 
     @Before
     public void ouvrirLeMagasin() throws Exception {
@@ -73,7 +79,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Cont_playstore.class.getName(), intent.getComponent().getClassName());
         // Setup runs create, start and resume, so the store sends its product request.
-        magasin = Robolectric.buildActivity(Cont_playstore.class, intent).setup().get();
+        ouvrir(intent);
+    }
+
+    /**
+     * Opens a store from the given intent; magasin and controleur are the new store's from then on.
+     */
+    private void ouvrir(Intent intent) {
+        controleur = Robolectric.buildActivity(Cont_playstore.class, intent).setup();
+        magasin = controleur.get();
     }
 
     @After
@@ -88,7 +102,24 @@
      * True once a logged request whose line holds the given page text anywhere was answered 403.
      */
     private boolean appel(String page) {
-        return serveurs.appels.stream().anyMatch(a -> a.contains(page) && a.endsWith("-> 403"));
+        return nombreAppels(page) > 0;
+    }
+
+    /**
+     * How many logged requests whose line holds the given page text were answered 403.
+     */
+    private long nombreAppels(String page) {
+        return serveurs.appels.stream().filter(a -> a.contains(page) && a.endsWith("-> 403")).count();
+    }
+
+    /**
+     * Waits until the page was refused more than avant times, checks that the user is told, and
+     * closes the message so that the next one read belongs to the next attempt.
+     */
+    private void refus(String page, long avant, String attente) throws InterruptedException {
+        AppHost.attendre(400, () -> nombreAppels(page) > avant, attente);
+        assertEquals(magasin.getString(R.string.server_error), message());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The message of the dialog shown last, once it is there. */
@@ -106,6 +137,22 @@
         // the subscriptions list stays empty.
         AppHost.attendre(400, () -> appel("/produits_2.php?udid=" + OpenUDID.getTelvarelUDID()), "the product request");
         assertEquals(magasin.getString(R.string.server_error), message());
+        assertEquals(0, magasin.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.abonnement).getAdapter().getItemCount());
+        assertFalse(IsActivatedUseCase.feature(MapSet.IGN_FRANCE_MAPS));
+    }
+
+    /** A store closed after a refusal and opened again asks for its products again, and says so again. */
+    @Test
+    public void reopenedStoreAsksForItsProductsAgain() throws Exception {
+        String page = "/produits_2.php?udid=" + OpenUDID.getTelvarelUDID();
+        refus(page, 0, "the product request");
+        long avant = nombreAppels(page);
+
+        // The first store is taken down completely before the second one opens.
+        Intent intent = magasin.getIntent();
+        controleur.pause().stop().destroy();
+        ouvrir(intent);
+        refus(page, avant, "the product request of the reopened store");
         assertEquals(0, magasin.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.abonnement).getAdapter().getItemCount());
         assertFalse(IsActivatedUseCase.feature(MapSet.IGN_FRANCE_MAPS));
     }
@@ -153,8 +200,10 @@
         message(); // the product list's refusal
         ShadowDialog.getLatestDialog().dismiss();
         magasin.findViewById(R.id.get_jeton).performClick();
-        AppHost.attendre(400, () -> appel("/demande_jt_tr.php?iuid="), "the token request");
-        assertEquals(magasin.getString(R.string.server_error), message());
+        AppHost.attendre(400, () -> appel("/demande_jt_tr.php?iuid=" + OpenUDID.getTelvarelUDID()), "the token request");
+        assertEquals(magasin.getString(R.string.server_error), message());
+        // Dismissed too, so the message read after the token check is the check's own.
+        ShadowDialog.getLatestDialog().dismiss();
 
         magasin.findViewById(R.id.migrer).performClick();
         ((EditText) magasin.findViewById(R.id.saisie_jeton)).setText("AB 12");
@@ -162,6 +211,47 @@
         // migrer is clicked before and after the token is typed; the check request carries the
         // device id and the token form-encoded, its space sent as +.
         AppHost.attendre(400, () -> appel("/valider_jt_tr.php?iuid=" + OpenUDID.getTelvarelUDID() + "&jt=AB+12"), "the token check");
-        assertFalse(IsActivatedUseCase.feature(MapSet.IGN_FRANCE_MAPS));
+        assertEquals(magasin.getString(R.string.server_error), message());
+        assertFalse(IsActivatedUseCase.feature(MapSet.IGN_FRANCE_MAPS));
+    }
+
+    /** A refused token request can be made again: the server is asked again and the user told again. */
+    @Test
+    public void transferTokenCanBeAskedForAgain() throws Exception {
+        refus("/produits_2.php?udid=" + OpenUDID.getTelvarelUDID(), 0, "the product request");
+        String page = "/demande_jt_tr.php?iuid=" + OpenUDID.getTelvarelUDID();
+        magasin.findViewById(R.id.get_jeton).performClick();
+        refus(page, 0, "the token request");
+
+        long avant = nombreAppels(page);
+        magasin.findViewById(R.id.get_jeton).performClick();
+        refus(page, avant, "the second token request");
+        assertFalse(IsActivatedUseCase.feature(MapSet.IGN_FRANCE_MAPS));
+    }
+
+    /** After a refused token, another one can be typed: that one is sent, and the first is not sent again. */
+    @Test
+    public void anotherTokenCanBeTypedAfterARefusal() throws Exception {
+        refus("/produits_2.php?udid=" + OpenUDID.getTelvarelUDID(), 0, "the product request");
+        String page = "/valider_jt_tr.php?iuid=" + OpenUDID.getTelvarelUDID() + "&jt=";
+        validerJeton("AB 12");
+        refus(page + "AB+12", 0, "the first token check");
+
+        long premier = nombreAppels(page + "AB+12");
+        validerJeton("CD 34");
+        refus(page + "CD+34", 0, "the second token check");
+        assertEquals(premier, nombreAppels(page + "AB+12"));
+        assertFalse(IsActivatedUseCase.feature(MapSet.IGN_FRANCE_MAPS));
+    }
+
+    /** Types the token and sends it, opening the token field first when it is not shown. */
+    private void validerJeton(String jeton) {
+        EditText saisie = magasin.findViewById(R.id.saisie_jeton);
+        // With the field already open, a click on migrer would send the token it still holds.
+        if (!saisie.isShown()) {
+            magasin.findViewById(R.id.migrer).performClick();
+        }
+        saisie.setText(jeton);
+        magasin.findViewById(R.id.migrer).performClick();
     }
 }
